A container atom that meets a uuid child throws away the 16 bytes that say which kind of uuid atom it is. Every uuid child therefore looks the same when a handler is chosen for it, and nothing later can tell two of them apart. We want a container to be able to choose a child by its extended type, and we want that type to be readable from the atom afterwards and shown in the printed summary of uuid atoms. Containers that do not care must keep accepting or rejecting uuid children as they do today, and summaries of other atoms must not change.

When the parsing loop finds a child whose type equals CONST.ATOMTYPE_uuid, it calls mdis.skip(16) and raises iHdrSize by 16. The byte accounting is right, but the content of those 16 bytes is lost. For a uuid atom the four-character type only says that the real type follows, so the part being skipped is the only part that identifies the child.

The loss shows up at once in the dispatch. atomDispatcher receives fccType, lSize and iHdrSize, and none of these separates one uuid atom from another. A subclass that wants to handle one particular uuid type can only accept all of them or none. It cannot recover the identity later either, because the stream has already moved past it by the time the child is built.

I want the value kept as a java.util.UUID. It is an exact 16-byte value with equality and a readable text form, so a subclass can compare it with a constant. It can be built from two longs, and the loop already reads 64-bit values with mdis.readLong() for extended sizes, so I need no new stream call. Two reads of 8 bytes cover the 16 bytes that are skipped now, and the header count still rises by 16. I read the high half into its own variable first, so the order of the halves is plain.

For the choice of child I prefer a second hook to a changed atomDispatcher. Container classes such as Mp4MoovAtom and Mp4MinfAtom override atomDispatcher with its present three parameters, and another parameter would leave those overrides unattached. The new uuidAtomDispatcher takes the extended type in front of the same three values, and its base version simply calls atomDispatcher. A container that ignores it therefore gets the same call with the same arguments as before, while one that overrides it can pick out the types it knows and pass the rest to super.

The other route would be to put the extended type in a field of the container just before calling atomDispatcher. That keeps a single hook, but it makes the choice depend on state that is only valid for one turn of the loop, and a stale value could leak into the next child. A parameter has no such lifetime problem. For the same reason the local variable in the loop starts as null for every child and is filled only in the uuid branch.

The child itself should carry its type as well. Adding it to the constructor would touch every subclass, so the enclosing atom sets it on the child once dispatch has succeeded. This happens before the child is parsed, so a child's own parsing can already consult it. It is not available inside the child's constructor, which is acceptable because the dispatcher has the value in hand and can pass it along if a class needs it that early. getExtendedType gives outside code read access and returns null for atoms without such a type.

Take a child of declared size 40 and type uuid, with the 16 bytes 00112233445566778899aabbccddeeff and a header count of 8 on entering the check. At present those bytes are skipped and the call is atomDispatcher with uuid, 40 and 24. With the change, uuidAtomDispatcher receives 00112233-4455-6677-8899-aabbccddeeff along with uuid, 40 and 24, and by default forwards those last three. If the result is null, the IOException "Unable to dispatch to subatoms" is thrown in both cases.

For the same child the base print now gives a summary with ", Extended Type = 00112233-4455-6677-8899-aabbccddeeff" between the atom type and ", Atom Size = 40". Today it has only the type and the size. An atom whose extended type is null prints exactly the present text, because the extra piece is then an empty string. Subclasses with their own print, such as Mp4MvhdAtom, decide for themselves what they report.

Two limits are worth stating. The result of skip is ignored today, so a stream that ends inside the 16 bytes may go unnoticed at that point, whereas readLong probably fails there with an IOException; that seems the better outcome for a truncated header. Also, the type is recorded only by an enclosing atom. Top-level atoms are probably created by Mp4Parser, and a uuid atom there would report null, so the comment on the getter says who sets the value.

A test should use a small container subclass that overrides uuidAtomDispatcher and feed it two uuid children with different extended types, checking that each gets its own class and reports its own value. A uuid child followed by an ordinary one should show that the second has a null type. A container that overrides only atomDispatcher should still receive the uuid child with the same size and header count. One value with its top bit set in both halves would guard the conversion to text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.UUID;
 import java.util.Vector;
 
 import oracle.ord.media.annotator.annotations.Annotation;
@@ -24,6 +25,9 @@
   protected Status m_sStatus;
   protected Mp4Parser m_mp4p;
 
+  // The 16-byte extended type of a uuid atom, null for any other atom. Set by the enclosing atom.
+  protected UUID m_uuidExtType;
+
   protected AnnotationFactory m_annFactory;
 
   /**
@@ -51,6 +55,16 @@
   }
 
   /**
+   * Returns the extended type of a uuid atom. The enclosing atom sets it after creating this
+   * atom and before parsing it, so it is not yet available in the constructor.
+   *
+   * @return The extended type, or <i>null</i> if none was set.
+   */
+  public UUID getExtendedType() {
+    return m_uuidExtType;
+  }
+
+  /**
    * Based on the atom type, will return the appropriate Mp4Atom
    * implementation.  If no match is found, this returns <i>null</i>.  This
    * method can be overridden by subclasses to provide more atoms.
@@ -62,8 +76,25 @@
    */
   protected Mp4Atom atomDispatcher(FourCC fccType, long lAtomSize, int iHdrSize) {
     // The base version accepts no child type, so parseAtom throws for any child unless a subclass
-    // overrides this.
+    // overrides this or, for uuid atoms, uuidAtomDispatcher.
     return null;
+  }
+
+  /**
+   * Based on the extended type of a uuid atom, will return the appropriate
+   * Mp4Atom implementation.  If no match is found, this returns <i>null</i>.
+   * This method can be overridden by subclasses to tell uuid atoms apart.  The
+   * base version ignores the extended type and uses atomDispatcher.
+   *
+   * @param uuidExtType The extended type of the atom.
+   * @param fccType The atom type, always uuid.
+   * @param lAtomSize The size of the atom.
+   * @param iHdrSize The size of the atom header, including the extended type.
+   * @return An Mp4Atom based on the passed in uuidExtType.
+   */
+  protected Mp4Atom uuidAtomDispatcher(UUID uuidExtType, FourCC fccType, long lAtomSize,
+                                       int iHdrSize) {
+    return atomDispatcher(fccType, lAtomSize, iHdrSize);
   }
 
   /**
@@ -98,8 +129,11 @@
       }
 
       // Check for uuid atom, extended type
+      UUID uuidExtType = null;
       if (fccType.intValue() == CONST.ATOMTYPE_uuid) {
-        mdis.skip(16);
+        long lHigh = mdis.readLong();
+        long lLow = mdis.readLong();
+        uuidExtType = new UUID(lHigh, lLow);
         iHdrSize += 16;
       }
 
@@ -107,12 +141,19 @@
       lAccSize += lSize;
 
       // Create the appropriate Mp4Atom
-      Mp4Atom mp4a = atomDispatcher(fccType, lSize, iHdrSize);
+      Mp4Atom mp4a;
+      if (uuidExtType != null) {
+        mp4a = uuidAtomDispatcher(uuidExtType, fccType, lSize, iHdrSize);
+      }
+      else {
+        mp4a = atomDispatcher(fccType, lSize, iHdrSize);
+      }
 
       if (mp4a == null) {
         throw new IOException("Unable to dispatch to subatoms");
       }
       else {
+        mp4a.m_uuidExtType = uuidExtType;
         m_vctAtoms.addElement(mp4a);
       }
 
@@ -173,7 +214,11 @@
     */
   public void print() {
       // Print summary
-      print("Atom Type = " + m_fccAtom + ", Atom Size = " + m_lAtomSize);
+      String sExtType = "";
+      if (m_uuidExtType != null) {
+        sExtType = ", Extended Type = " + m_uuidExtType;
+      }
+      print("Atom Type = " + m_fccAtom + sExtType + ", Atom Size = " + m_lAtomSize);
 
       Enumeration enAtoms = m_vctAtoms.elements();
       while (enAtoms.hasMoreElements()) {
